The leave countdown dialog reads the remaining waiting time only when it resumes. From then on the bar runs purely on its own timer, so if it drifts, or the reported remaining time changes, a dialog that stays in the foreground shows the wrong share until the next resume.

While the dialog is in the foreground, the bar should follow the reported remaining time, to within about a second. It should never be set outside 0 to 100, and once no time is left it should be set to empty with no new countdown started. Nothing should keep running after the dialog is paused.

The dialog has one source of truth for the countdown, the value ConfUIStatusMgr returns from getRemainingLeaveTime. Today updateUI reads it once, turns it into a percentage of WAITING_TIME_MILLIS, hands that to the bar and calls startTimer. After that call nothing in this method looks at the real remaining time again. As the header comment says, this happens on each onResume, so between two resumes the picture belongs entirely to the widget's timer.

That is fine only if the widget's timer and the reported time move in perfect step. They are two separate clocks, and the bar is given the full waiting time as its duration even when it starts from a partial share. Whether the widget scales that duration by the progress it starts from is a matter for the widget, and I would rather not have the dialog's correctness rest on it. Any difference, or any change to the reported value, stays on screen until the user happens to leave and come back.

A concrete case shows the gap. Take a 60,000 ms wait and a resume with 30,000 ms left: the present code computes 50, sets it and starts the timer. If a second later the manager reports 15,000 ms, the right figure is 25, but the bar carries on from 50 at its own pace. With a periodic reading, the next one computes 25 and sets it, so the error lasts about a second at most.

So I want the dialog to repeat its reading while it is resumed. A main-looper Handler with a Runnable that posts itself again suits this: the bar is a view, so it has to be touched on the main thread, and removing the callback is a simple, exact way to stop. One second is a sensible interval, because it bounds the visible error tightly while costing only a getter call and a setProgress each time.

The obvious alternative is to drop startTimer and let the dialog drive the bar alone. I decide against it. With a one-second step a short wait would move in visible jumps, and the widget's timer presumably provides the motion in between. I also prefer not to call startTimer on every reading, since I don't know that restarting a running timer is harmless. Calling setProgress on a bar whose timer was started earlier is nothing new, because a second resume already does it. The timer therefore keeps the motion and the readings keep it honest.

To avoid two copies of the arithmetic, the reading and the percentage move into syncProgress, which both updateUI and the Runnable call. It returns whether any waiting time is left, and that single answer decides both whether updateUI starts the timer and whether another reading is scheduled. The multiply-before-divide expression stays exactly as it is, so 15,000 ms of 60,000 ms still gives 25, as its comment explains.

Reading repeatedly makes the end of the wait an ordinary case, so the range needs care. The present code passes on whatever the division yields: if the manager ever reports -3,000 ms against 60,000 ms, the bar is given -5 and its timer is started anyway. Clamping the percentage to 0 through 100 makes that 0, and a value above the full wait becomes 100. Because syncProgress then returns false, no timer is started and no further reading is posted. A resume with nothing left is one place where the visible calls differ from today by design: the bar is set to 0 and startTimer is skipped.

The stop condition tests the remaining milliseconds and not the percentage. With 500 ms of 60,000 ms left, the integer percentage is already 0, yet time remains, so one more reading is posted and the last one sees zero or less. The price of stopping there is that a wait extended after reaching zero is picked up only at the next resume. I accept that, since a finished countdown is the normal end, and I leave closing the dialog to whatever does it now.

The lifecycle side is short. onPause removes the pending Runnable, and because a fragment pauses before its view is destroyed, no reading can touch the bar of a torn-down view. The null check in updateUI still runs first, so the Runnable is only ever posted once a bar exists. The next resume goes through updateUI again and starts a fresh series. The header comment describes only a per-resume update, so it has to mention the repeated reading and its end as well.

A test should use a controllable main looper and a stubbed remaining time. It should check that a changed value reaches the bar after one second without a new resume, that startTimer is called once per resume and not per reading, that -3,000 ms gives 0 with no timer and nothing queued, and that advancing the clock after onPause causes no further setProgress calls. A pause followed by a resume should leave a single series of readings, not two.

@@ -1,11 +1,16 @@
 /*
  * Shows a non-cancelable dialog with a circular countdown for the wait before leaving.
  * onViewCreated fills the bar to 100 and gives it the full waiting time. Each onResume then sets
- * the bar from the time still remaining, as reported by ConfUIStatusMgr, and starts its timer.
+ * the bar from the time still remaining, as reported by ConfUIStatusMgr, and starts its timer if
+ * any time is left. Until onPause, the remaining time is then read again every second and the bar
+ * is set from it, so the bar follows ConfUIStatusMgr and not only its own timer. The readings end
+ * once no time is left.
  */
 package us.zoom.proguard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,22 @@
 public class WaitingLeaveGRDialog extends ZMDialogFragment {
     public static final String CLASS_NAME = "com.belrozo.videobox.conference.ui.dialog.ZmWaitingLeaveGRDialog";
 
+    // How long a resumed dialog waits before it reads the remaining time again.
+    private static final long SYNC_INTERVAL_MILLIS = 1000L;
+
     private ZmCircleProgressbar progressBar;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    // Posted by updateUI, so the bar exists whenever this runs. onPause removes it.
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (syncProgress()) {
+                syncHandler.postDelayed(this, SYNC_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     public static WaitingLeaveGRDialog newInstance() {
         return new WaitingLeaveGRDialog();
@@ -32,14 +52,30 @@
         if (progressBar == null) {
             return;
         }
+        // The timer moves the bar between two readings; the readings correct it. With no time left
+        // there is nothing to count down, so neither is started.
+        if (syncProgress()) {
+            progressBar.startTimer();
+            syncHandler.postDelayed(syncRunnable, SYNC_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Sets the bar to the share of the waiting time that still remains.
+     *
+     * @return true while some waiting time is left
+     */
+    private boolean syncProgress() {
         long remainingLeaveTime = ConfUIStatusMgr.getInstance().getRemainingLeaveTime();
         // Remaining time as a percentage of the whole waiting time.
         int progress = (int) (remainingLeaveTime * 100 / ZmGRStatusChangeEvent.WAITING_TIME_MILLIS);
         // Multiplying before dividing, in long arithmetic, keeps the percentage. For example, with
         // 15,000 ms left of a 60,000 ms wait, 15,000 * 100 / 60,000 = 25, while dividing first
         // would give 0.
-        progressBar.setProgress(progress);
-        progressBar.startTimer();
+        // The remaining time may already have run out, so keep the bar within its range.
+        progressBar.setProgress(Math.max(0, Math.min(100, progress)));
+        // Tested in milliseconds, because the percentage reaches 0 a little before the time does.
+        return remainingLeaveTime > 0;
     }
 
     @Override
@@ -67,6 +103,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reads the remaining time afresh, so nothing has to run until then.
+        syncHandler.removeCallbacks(syncRunnable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a dialog coming back to the foreground matches the time still
